When the class sheet opens empty, nothing records why. The fetch failure only shows a short toast that names no school. A null or empty result from the class fetch leaves the list blank without any trace. A repeated fetch that clears old rows also leaves no trace. I want log output that shows which school id was requested, how many classes came back, and why the list ended up empty, so these reports can be diagnosed.

The class fetch in getClassList does three things. It clears any rows left from an earlier fetch. It builds a queMap. Then it calls ClassVM.load with schoolId directly. The callback adds rows only when the model is non-null and non-empty. Otherwise it does nothing. On failure it toasts errorMsg. So from a device log there is no way to tell apart three cases: a school that really has no classes, a null model, and a request made with the wrong school id. The toast disappears quickly and does not mention the school at all. The one caller builds the dialog with a schoolId it already holds and calls init right away. A bad id from that screen would therefore show up only as an empty sheet.

I want the logging to sit inside getClassList itself, because that is where the request and both outcomes live. The per-row tap in onClicked already hands the id and name to the listener, so the caller can see the choice. The gap is on the fetch side. I log schoolId rather than queMap. The map is filled only when schoolId is "0" and is never passed to load, so printing it would describe a request that is not being made. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so this needs only one import and pulls in no extra library. I also considered a toast for the empty case, but that would change what users see. The task asks only for diagnostics.

The levels follow the meaning of each event. Starting the request, clearing old rows and a successful result are debug messages. A null or empty model is a warning, and it says whether the model was null, because that usually points at a different fault than an empty list does. A failure is an error that carries both schoolId and errorMsg. The toast stays exactly as it is and keeps its order relative to the clear. Nothing changes in what the adapter receives or when notifyDataSetChanged runs. The success branch still adds rows and notifies in the same place. The new else branch only logs. The comments about the null/empty model and the failure path need rewording so they mention the logging, and the method's Javadoc should say that each outcome is logged.

Take schoolId "12" and a server that returns three classes. Today the sheet fills with no log output. With the change, the log shows "getClassList: loading classes for schoolId=12" and then "getClassList: received 3 classes for schoolId=12". If the model comes back null for the same id, the sheet stays empty both before and after the change. Now a warning reads "getClassList: empty class list for schoolId=12 (model is null)". An empty non-null list gives the same warning without the suffix.

A test for this should pin down that the success path still adds all rows and notifies once. It should also check that a null model leaves itemsBeanList empty without throwing, and that failModel still toasts the unchanged errorMsg. The concatenation is safe even when schoolId is null, since it prints "null".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,12 +133,15 @@
 
 
 
+    private static final String TAG = "SelectClassDialog";
+
     /**
      * Clears old rows first so a repeated fetch does not append duplicates; results come back
-     * through the ModelCallback below.
+     * through the ModelCallback below. The requested school id and each outcome are logged.
      */
     private void getClassList() {
         if (itemsBeanList != null && itemsBeanList.size() > 0) {
+            Log.d(TAG, "getClassList: clearing " + itemsBeanList.size() + " old rows before refetch");
             itemsBeanList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -149,19 +153,26 @@
 
 
         // ClassVM.load receives schoolId directly; a null or empty model adds nothing, so the list
-        // stays empty.
+        // stays empty and a warning is logged.
+        Log.d(TAG, "getClassList: loading classes for schoolId=" + schoolId);
         new ClassVM(new ModelCallback<List<ClassDao2>>() {
             @Override
             public void successModel(List<ClassDao2> model) {
                 if (model != null && model.size() > 0) {
                     itemsBeanList.addAll(model);
+                    Log.d(TAG, "getClassList: received " + model.size() + " classes for schoolId=" + schoolId);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getClassList: empty class list for schoolId=" + schoolId
+                            + (model == null ? " (model is null)" : ""));
                 }
             }
 
             @Override
             public void failModel(String errorMsg) {
-                // On failure only the error message is toasted; the list stays as cleared above.
+                // On failure the error is logged with the school id and toasted; the list stays as
+                // cleared above.
+                Log.e(TAG, "getClassList: failed to load classes for schoolId=" + schoolId + ", error=" + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         }).load(schoolId);
